The water heater timer screen turns bad incoming times into a plausible-looking schedule. If the caller leaves out the "start" or "end" extra, the screen shows an enabled 00:00. A value of 1500 shows as an enabled 01:00. A negative value reaches the picker as a negative minute. Pressing OK then sends that invented time back as if the user had chosen it. Any missing value, or any value outside 0 to 1439, should instead show as switched off, exactly like 65535. The power-on and power-off slots should also follow one shared rule in both directions.

The screen keeps two optional times, power-on and power-off, as minutes after midnight, and uses 65535 in both directions to mean that a slot's switch is off. restoreTimes reads the two Intent extras with a default of 0. It then runs two almost identical if/else blocks. Each block checks only for exact equality with noTimeValue. Any other value is split with (start / 60) % 24 and start % 60, pushed into the picker, and the switch is checked.

The weakness is that equality with the sentinel is the only check. Every other integer is treated as a real enabled time, and three cases go wrong. First, a missing extra reads as 0. The existing comment admits that this becomes an enabled 00:00 and not "no time". Second, a value past the end of the day, such as 1500, goes through the % 24 guard and lands on an enabled 01:00. Third, a negative value such as -30 gives -30 / 60 = 0 in Java's truncating division, so the hour is 0. The minute is -30 % 60 = -30, and that negative number goes straight into setCurrentMinute. None of these is a time the caller meant to enable.

This matters because onClick trusts the switch. If the switch is checked, the picker's current hour and minute are sent back. So a user who opens the screen with a missing or garbled "start" and presses OK without touching anything confirms a 00:00 or 01:00 schedule that nobody chose. The power-on and power-off slots share this problem, because the two blocks are copies of each other.

What I want is one rule for the incoming direction. A value counts as a time only if it lies in 0 to 1439, which is the range onClick can ever produce, since 23:59 gives 1439. Anything else, including the 65535 sentinel, a missing extra, negatives and values from 1440 up, shows as switched off. The hidden picker is then filled with the current time, as the sentinel branch already does.

I could keep the two blocks and widen each condition, but that leaves two copies of the same rule to drift apart. Instead I move the per-slot work into a small applyTime(picker, toggle, minutes, now). restoreTimes then reads the extras and calls applyTime once for each slot. A private isValidTime holds the range test, so the rule exists in exactly one place. The outgoing direction gets the same treatment. A readTime(picker, toggle) returns noTimeValue when the switch is off and hour * 60 + minute otherwise, and onClick calls it for both slots. The start2/end2 names and the putExtra calls stay as they are.

For the numbers I introduce MINUTES_PER_HOUR = 60 and MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR as private static constants. The range check and both conversions then read in terms of what they mean and not as bare 60s. noTimeValue stays an instance field with the same name and value. The sentinel is part of what the caller exchanges with this screen, so 65535 must keep meaning "off" in both directions.

For the missing-extra case, I change the default passed to getIntExtra from 0 to this.noTimeValue. Strictly, the range check alone would not catch it, because 0 is a valid time. Making the default the sentinel lets an absent extra show as off. The comment above those two reads says the opposite today, so I rewrite it.

The % 24 in the hour computation goes away. Once isValidTime has passed, minutes / MINUTES_PER_HOUR is already 0 to 23, and minutes % MINUTES_PER_HOUR is 0 to 59. The comment explaining the % 24 was describing exactly the behaviour I am removing, so it goes too. Its 390 → 6:30 example moves into the Javadoc of applyTime.

The existing note about visibility still applies inside applyTime. setChecked fires the listener only when the checked state actually changes, so visibility has to be set directly in both branches. I keep that comment on the off branch, where it matters most. An unchecked switch is the default state, so setChecked(false) there usually fires nothing. The listeners in setupViews stay untouched. They are still registered before restoreTimes runs, so a checked switch shows its picker through either path.

Worked examples under the present lines: with no "start" extra, start is 0. The picker shows 00:00, the switch is on, and pressing OK returns start = 0. With start = 1500, the picker shows 01:00, the switch is on, and OK returns 60. With start = -30, the hour is 0, the picker receives minute -30, and the switch is on. Under the new lines, all three give an unchecked switch and a hidden picker holding the current time. Pressing OK without touching anything then returns 65535 for that slot. With start = 390, both versions show 6:30 checked and return 390. With start = 65535, both show the slot switched off.

A caller will notice this change in two ways. A caller that leaves out an extra to mean midnight now gets that slot shown as off, and gets 65535 back if the user confirms without enabling it. A caller that passes values of 1440 or more, or negative values, also sees those slots as off and no longer as a wrapped or distorted time. Both behaviours are what the task asks for. Values in 0 to 1439 and the sentinel behave exactly as before. The result is still RESULT_OK with the same two extras and the same finish.

The ButterKnife binding calls target.onClick() with no arguments. onClick keeps that exact signature and annotation, so the binding still compiles and dispatches the same way. All new members are private. The view fields keep their names, because the binding probably assigns them directly.

I also update the class header comment and the noTimeValue comment. Both currently describe the sentinel as the only way a slot arrives switched off, and after this change any out-of-range or missing value does the same. The Chinese Javadoc on restoreTimes gets an extra line saying the same thing.

A test should launch the activity with no extras, with 1440, with -1, with 1439, with 0 and with 65535. It should check the switch state and picker visibility for each. It should also confirm that pressing OK returns 65535 for the first three and for the sentinel, and 1439 and 0 for the in-range values. One more case should check that both switches on at 06:30 and 22:00 return 390 and 1320.

@@ -4,7 +4,8 @@
  * then restoreTimes. restoreTimes reads the "start" and "end" Intent extras into the two
  * TimePickers and their switches, and the switch listeners show or hide each picker. onClick turns
  * picker and switch state back into minutes and returns them with RESULT_OK. In both directions,
- * 65535 stands for a time whose switch is off.
+ * 65535 stands for a time whose switch is off. On the way in, a missing extra or any value outside
+ * 0 to 1439 is shown the same way, as a time whose switch is off.
  */
 package com.fenmedex.app;
 
@@ -36,57 +37,68 @@
     SwitchCompat mSwitchPowerOff;
     @BindView(R.id.timePickerEnd)
     TimePicker mTimePickerEnd;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Sentinel for no time: onClick sends it when a switch is off, and restoreTimes turns it into
-     * an unchecked switch. Real values stay within 0 to 1439, so they never clash with it.
+     * Sentinel for no time: onClick sends it when a switch is off, and restoreTimes turns it, like
+     * any other value outside 0 to 1439, into an unchecked switch. Real values stay within 0 to
+     * 1439, so they never clash with it.
      */
     private final int noTimeValue = 65535;
 
 
     /**
      * 读取传入的定时值，初始化界面上的定时设置
+     * A missing extra or a value outside 0 to 1439 is shown as a time whose switch is off.
      */
     private void restoreTimes() {
         //定时参数
         Intent intent = getIntent();
-        // A missing extra reads as 0, which the code treats as an enabled time of 00:00, not as no
-        // time.
-        int start = intent.getIntExtra("start", 0);
-        int end = intent.getIntExtra("end", 0);
+        // A missing extra reads as noTimeValue, so an absent time shows as switched off instead of
+        // as an enabled 00:00.
+        int start = intent.getIntExtra("start", this.noTimeValue);
+        int end = intent.getIntExtra("end", this.noTimeValue);
 
 
         //实时时间
         Calendar calendar = Calendar.getInstance();
 
-        if (start == this.noTimeValue) {
-            this.mTimePickerStart.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            this.mTimePickerStart.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            this.mTimePickerStart.setVisibility(View.INVISIBLE);
+        this.applyTime(this.mTimePickerStart, this.mSwitchPowerOn, start, calendar);
+        this.applyTime(this.mTimePickerEnd, this.mSwitchPowerOff, end, calendar);
+
+
+    }
+
+
+    /**
+     * Checks whether a value is a real time of day in minutes after midnight, 0 to 1439. The
+     * noTimeValue sentinel, negative values and anything from 1440 up fail this check.
+     */
+    private boolean isValidTime(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * Shows one incoming time on its picker and switch. A valid time, e.g. 390, sets the picker to
+     * 6:30 and checks the switch. Anything else, including noTimeValue, leaves the switch unchecked
+     * and fills the hidden picker with the current time, so switching it on starts from now.
+     */
+    private void applyTime(TimePicker picker, SwitchCompat toggle, int minutes, Calendar now) {
+        if (this.isValidTime(minutes)) {
+            picker.setCurrentHour(minutes / MINUTES_PER_HOUR);
+            picker.setCurrentMinute(minutes % MINUTES_PER_HOUR);
+            picker.setVisibility(View.VISIBLE);
+            toggle.setChecked(true);
+        } else {
+            picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(now.get(Calendar.MINUTE));
             // Visibility is set directly here as well, because setChecked fires the listener only
             // when the checked state actually changes.
-            this.mSwitchPowerOn.setChecked(false);
-        } else {
-            // Minutes are split into hour and minute, e.g. 390 gives 6 and 30. The % 24 keeps an
-            // out-of-range value such as 1500 at hour 1 instead of passing hour 25.
-            this.mTimePickerStart.setCurrentHour((start / 60) % 24);
-            this.mTimePickerStart.setCurrentMinute(start % 60);
-            this.mTimePickerStart.setVisibility(View.VISIBLE);
-            this.mSwitchPowerOn.setChecked(true);
+            picker.setVisibility(View.INVISIBLE);
+            toggle.setChecked(false);
         }
-
-        if (end == this.noTimeValue) {
-            this.mTimePickerEnd.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            this.mTimePickerEnd.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            this.mTimePickerEnd.setVisibility(View.INVISIBLE);
-            this.mSwitchPowerOff.setChecked(false);
-        } else {
-            this.mTimePickerEnd.setCurrentHour((end / 60) % 24);
-            this.mTimePickerEnd.setCurrentMinute(end % 60);
-            this.mTimePickerEnd.setVisibility(View.VISIBLE);
-            this.mSwitchPowerOff.setChecked(true);
-        }
-
-
     }
 
 
@@ -147,19 +159,26 @@
 
     }
 
+    /**
+     * Turns one picker and its switch back into minutes after midnight. In 24-hour view
+     * getCurrentHour is 0 to 23, so e.g. 23:59 gives 23 * 60 + 59 = 1439, the largest possible
+     * value. A hidden picker still holds a time, so the switch, not the picker, decides whether
+     * that time is sent or replaced by noTimeValue.
+     */
+    private int readTime(TimePicker picker, SwitchCompat toggle) {
+        if (!toggle.isChecked()) {
+            return noTimeValue;
+        }
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
     @OnClick(R.id.button_ok)
     public void onClick() {
 
 
-        // In 24-hour view getCurrentHour is 0 to 23, so e.g. 23:59 gives 23 * 60 + 59 = 1439, the
-        // largest possible value.
-        int start = this.mTimePickerStart.getCurrentHour() * 60 + this.mTimePickerStart.getCurrentMinute();
-        int end = this.mTimePickerEnd.getCurrentHour() * 60 + this.mTimePickerEnd.getCurrentMinute();
-
-        // A hidden picker still holds a time, so the switch, not the picker, decides whether that
-        // time is sent or replaced by noTimeValue.
-        int start2 = this.mSwitchPowerOn.isChecked() ? start : noTimeValue;
-        int end2 = this.mSwitchPowerOff.isChecked() ? end : noTimeValue;
+        // A switched-off slot is sent as noTimeValue, a switched-on one as minutes after midnight.
+        int start2 = this.readTime(this.mTimePickerStart, this.mSwitchPowerOn);
+        int end2 = this.readTime(this.mTimePickerEnd, this.mSwitchPowerOff);
 
         Intent intent = new Intent();
         intent.putExtra("start", start2);
